The call link in `ShopDetailsDelegate` gets its underline twice: once through the paint flags and again through a span laid over a label that was already set. That makes `bind` harder to read than its job warrants, and the nested `let` blocks hide when a tap is reported. Please simplify this so the underline has one source and the click condition reads plainly. The link's look, its visibility and the `ClickAction` it reports must stay as they are. The label may become plain text instead of spanned text; nothing else should differ for callers.

The call link in `bind` is underlined by two mechanisms that know nothing of each other. First the code ors `Paint.UNDERLINE_TEXT_FLAG` into `rootView.callShop.paintFlags`, for every item. Then, if `item.phoneNumber` is not null, it reads the label back, wraps it in a `SpannableString`, puts an `UnderlineSpan` over its full length and assigns the text a second time. Either one alone would underline the label, so a reader has to work out whether the second adds anything.

It does not. An `UnderlineSpan` turns on underlining in the paint used for the text it covers, and that paint already has underlining on because of the flag. The flag also covers more cases, since it applies with or without a phone number, whereas the span is set only inside the `phoneNumber` branch. The flag is therefore the one to keep. Keeping the span instead would mean either a conditional underline or building a spannable for every item, and it would still need the second text assignment or a temporary value.

The flag is also a property of the view, not of the item. Nothing in the expression depends on `item`, and once the bit is set, oring it in again on later binds has no effect. I will therefore set it in an `init` block of `ViewHolder`, which runs once for each inflated binding. The other paint flags survive, because the expression still ors into whatever the view has. The one assumption is that no other code clears the flag through the public `rootView`. That is unlikely, but a quick search for other uses of `callShop` is worthwhile.

The other awkward part is the click wiring. It sits in two nested `let` calls, where the inner `it` is the callback and shadows the outer `it`, the phone number. The present code needs a comment just to explain that. The number itself is never used in the block, only its presence matters, so a plain `item.phoneNumber != null` check says the same thing. I will move the listener into a small private function that takes the callback into a named local and returns early if there is none. With no shadowed `it`, the comment can describe behaviour instead of name resolution.

I will also give the link its own private function, called from `bind` after the title is set. `bind` then shows at a glance that it fills the description, the title and the link. The order of work does not change: visibility first, then the label, then the listener. The existing comment about visibility following `phoneNumber` while the label shows `plainPhoneNumber` remains true and stays with that code.

It is tempting to fold the visibility test and the click test into one condition, but they differ. Take `phoneNumber` as two spaces and `plainPhoneNumber` as "5550100". Today `isNullOrBlank().not()` is false, so the link is hidden, yet the `let` block still runs because the string is not null, and the listener is attached if a callback exists. With the new check the link is equally hidden and the listener equally attached. Using the blank test for both would be tidier, but it would change when the listener is set, and that does not belong in a simplification.

For an ordinary item, take `phoneNumber` "555-0100" and `plainPhoneNumber` "5550100". At present the label is assigned "5550100", the flag is set, and then the label is replaced by a spannable with a span from 0 to 7. Afterwards the label is assigned "5550100" once and is underlined through the flag already on the view. The characters and the underline are the same. With a null `phoneNumber`, the link is hidden and no new listener is set, both before and after.

One difference can be observed from outside: `callShop.text` no longer carries an `UnderlineSpan`. Code that casts that text to `Spanned` or looks for the span would notice, and since `rootView` is public that is possible in principle, though probably nobody does it. The fragment that uses this delegate constructs it without arguments and checks for `ShopDetailsDelegate.Action.ClickAction`, and both keep working unchanged.

I will keep two details of the listener on purpose. The callback is captured while binding, not looked up at tap time, so replacing `actionCallback` later still has no effect on a holder that is already bound. And when there is no callback, or no phone number, any earlier listener stays in place, as it does now. Changing either would be a behaviour decision of its own, so the new comment states the first and the missing-callback half of the second.

Tests should pin down the parts that must not move. Right after creation, a holder's `callShop.paintFlags` should contain `Paint.UNDERLINE_TEXT_FLAG`, and should still contain it after binding items with and without a number. A tap on a bound link should deliver exactly one `ClickAction` holding the bound item. The two-space number deserves its own case, since it is where visibility and the null check part ways. The header comment should also say where the underline now comes from, and the `SpannableString` and `UnderlineSpan` imports have no further use here.

@@ -3,12 +3,12 @@
  * link. The adapter picks this delegate for any ShopDetailsItem, inflates the binding in
  * onCreateViewHolder and fills it through the holder's bind. Tapping the link reports a
  * ClickAction with the item only when the item has a phone number and actionCallback is set.
+ * The link's underline belongs to the view, not to the item: the holder sets it once, when it is
+ * created, and bind leaves it alone.
  */
 package com.welvenex.map.delegates
 
 import android.graphics.Paint
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,33 +60,39 @@
     inner class ViewHolder(val rootView: ShopDetailsDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        init {
+            // Adds the underline paint flag to the existing flags. It stays on the view, so every
+            // label bound later is underlined, whether or not the item has a phone number.
+            rootView.callShop.paintFlags = rootView.callShop.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
         fun bind(item: ShopDetailsItem) {
             item.description?.let { rootView.description.text = it }
             rootView.title.text = item.name
+            bindCallLink(item)
+        }
 
+        // Fills the call link: its visibility, its label and, for an item with a phone number, the
+        // reaction to a tap.
+        private fun bindCallLink(item: ShopDetailsItem) {
             // Visibility follows phoneNumber, while the label shows plainPhoneNumber; for example,
             // phoneNumber "  " hides the link even when plainPhoneNumber is set.
             rootView.callShop.isVisible = item.phoneNumber.isNullOrBlank().not()
 
             rootView.callShop.text = item.plainPhoneNumber
-            // Adds the underline paint flag to the existing flags, so it applies whether or not a
-            // phone number follows.
-            rootView.callShop.paintFlags = rootView.callShop.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            // The inner it shadows the phone number, so the listener sends the callback a
-            // ClickAction for the whole item, not the number.
-            item.phoneNumber?.let {
-                actionCallback?.let {
-                    rootView.callShop.setOnClickListener { _ ->
-                        it.onAction(Action.ClickAction(item))
-                    }
-                }
+            if (item.phoneNumber != null) {
+                bindCallClick(item)
+            }
+        }
 
-                // Rewraps the current label in a SpannableString underlined from 0 to its length;
-                // an empty label gives a zero-length span.
-                rootView.callShop.text = SpannableString(rootView.callShop.text).apply {
-                    setSpan(UnderlineSpan(), 0, length, 0)
-                }
+        // Makes a tap on the link report a ClickAction for the whole item, not just the number.
+        // The callback is the one set at bind time; without one, the link's listener is left as
+        // it is.
+        private fun bindCallClick(item: ShopDetailsItem) {
+            val callback = actionCallback ?: return
+            rootView.callShop.setOnClickListener {
+                callback.onAction(Action.ClickAction(item))
             }
         }
     }
